The music-mode screen forgets everything the user sets on it. When the fragment's view is rebuilt or the app restarts, the sound source, the light's mode, the sensitivity and the brightness go back to the layout defaults. If the user had chosen the light's own microphone, the screen comes back on the phone microphone and starts recording again. Returning to the screen in device-microphone mode also never resends the settings to the light. The choices should survive restarts and be applied again whenever the screen becomes active. A first start should look as it does today.

Today the state of this screen lives only in fields and views. isPhoneMic starts as true and modId as 0. In init, limitdb is taken from seekbar2's progress in the inflated layout, and seekbar1's progress is whatever the XML says. Nothing writes these values anywhere. Every new view, whether from a configuration change or a fresh process, starts from the layout again. The radio groups also come back to their XML checked state. Since isPhoneMic is true again, the next onHiddenChanged(true) goes down the recording path, creates or restarts the AudioRecordDemo and starts the foreground service. That happens even if the user's last choice was the light's own microphone.

There is a second gap next to this one. When onHiddenChanged(true) runs with isPhoneMic false, it does nothing useful. If permission is missing it even asks for the audio permission, which device-microphone mode never needs. The light is told about the device microphone only inside the mic-type, mode and seekbar2 listeners, so it only hears about it when a radio button or the sensitivity slider actually changes. If another part of the app has put the light into a different mode in the meantime, coming back to this screen does not restore the device-mic settings.

I will keep the four user choices in a private SharedPreferences file owned by this fragment: isPhoneMic, modId, seekbar2's progress (the sensitivity that becomes limitdb) and seekbar1's progress (the brightness handed to setcolor). New constants give the file name and the key names. These are new local settings only. Nothing sent to the light changes format; setMic and setcolor get the same kinds of arguments as before.

Restoring has to happen before setListener. If I restore after the listeners are attached, lin_mic_type.check would fire onCheckedChanged. That listener sends setMic and, in the phone-mic case, schedules recording and the service 500 ms later. seekbar2.setProgress would also run onProgressChanged, which in device mode sends setMic on every step. So init now finds lin_mod_type and rel_brightness first, then calls a restore method, and only then reads limitdb from seekbar2 and writes the labels. Because of that order, limitdb and the tv2 label come from the restored sensitivity, not the layout value. I also set tv1 from seekbar1's progress. Until now tv1 was only updated by its listener, so a restored brightness would otherwise show a stale label.

Each value is restored only if its key exists. On a first start there are no keys, so the views keep their layout state, isPhoneMic stays true and modId stays 0. That is exactly today's behaviour, apart from tv1 now showing seekbar1's actual progress. I rely on SeekBar.setProgress clamping to the slider's range, so a stored value that no longer fits the layout cannot break anything. modId is accepted only if it is 0, 1 or 2, the same values the mode listener produces. It is mapped back to mod_radiobutton1, mod_radiobutton2 or mod_radiobutton3 with a small switch that mirrors the listener's switch. I store the index rather than the checked view id because resource ids are not stable across builds.

The mic source is the awkward part. The code names only R.id.radiobutton1, and every other checked id means the device microphone. I do not want to invent an id that the layout may not have. Instead a helper walks lin_mic_type's direct children and returns the id of the first RadioButton that is not radiobutton1; that needs a RadioButton import. If no such button exists, restoring falls back to the phone microphone. This keeps the flag and the checked button from disagreeing. When the device source is restored, the restore method sets lin_mod_type and rel_brightness to VISIBLE, as the default branch of the listener does. For the phone source it sets them to INVISIBLE, as the radiobutton1 branch does.

For saving, I considered writing preferences inside each listener. The sliders make that messy. onProgressChanged fires for every step, and onStopTrackingTouch misses changes that do not come from a drag. Instead a saveSettings method reads the current fields and both sliders' progress and writes them with apply(). It is called from a new onPause override and from the onHiddenChanged(false) branch, which is this fragment's "leaving the screen" path and already stops the recorder and the service. onPause runs before the process can be reclaimed in the background, so whatever the user last set is stored. saveSettings returns early if there is no activity or if the sliders have not been created yet. onHiddenChanged can in principle arrive before onCreateView, and writing null-derived values then would be wrong.

In onHiddenChanged(true) I put a device-mic branch before the permission check. When isPhoneMic is false, it sends setMic(true, seekbar2's progress, modId) and returns, with no recording, no service and no permission request. The first argument is true for the same reason the listeners pass !isPhoneMic, which is true in this mode. The phone-mic path is unchanged: it checks the permission, reuses or creates the recorder and posts startMusicService after 500 ms. onRequestPermissionsResult still calls onHiddenChanged(true) after a grant. That now reaches the recording code only in phone-mic mode, which is the only mode that asks for the permission.

One side effect is a real behaviour change. Showing the screen in device-mic mode now sends a setMic even when nothing changed. That is the point of the change, and it matches what the default branch of the mic-type listener already sends 500 ms after a switch. The comment in onHiddenChanged and the class header both describe the start path and say nothing about stored settings. I will update them to state that the phone path alone asks for permission, that the device path resends the settings, and that the choices are kept and restored.

Example one: the user selects the device microphone, picks mod_radiobutton3 and drags seekbar2 to 70, then leaves the app and the process dies. Today, the rebuilt screen shows the layout's sensitivity and mode, isPhoneMic is true, modId is 0, and onHiddenChanged(true) starts phone recording. With the change, onPause has already stored phone_mic false, mod_id 2 and sensitivity 70. On the rebuild, restore checks the non-radiobutton1 child and mod_radiobutton3, makes the mode and brightness rows visible, and sets seekbar2 to 70. Then limitdb becomes 70 and tv2 reads "70%". onHiddenChanged(true) sends setMic(true, 70, 2) and starts no recording.

Example two: the user stays on the phone microphone with seekbar2 at 50 and seekbar1 at 30. After a restart, restore sets both sliders, limitdb is 50, and tv2 and tv1 read "50%" and "30%". setCircleShow then behaves exactly as it did before the restart. A db of 60 gives (60 − 50) × 0.5 = 5, which is animation step 2. The colour cutoff is 75 − 50 = 25, so the reading is sent with brightness 30 rather than the layout default.

The remaining edge cases are a corrupt modId and a layout without a second mic button. An out-of-range modId is ignored and leaves the layout state alone. A missing second button falls back to the phone microphone. Restore never fires the listeners, so nothing is sent or recorded while the view is being built. Saving before the views exist is skipped.

A test should pin down four things. First, with empty preferences the fragment ends up with isPhoneMic true, modId 0 and limitdb equal to the layout's progress. Second, after saving device mic, mode index 2 and sensitivity 70, a new view restores those values without calling setMic during init. Third, onHiddenChanged(true) in device mode sends setMic(true, 70, 2) and requests no permission. Fourth, onPause persists slider changes that were made without touch tracking.

@@ -5,11 +5,16 @@
  * sent through BleOperateTool. With any other source selected, recording and the foreground
  * service stop and only the settings are sent with setMic. The fields isPhoneMic, limitdb and
  * modId are shared between the listeners and setCircleShow. onHiddenChanged(true) starts recording
- * and the service after a permission check, and onHiddenChanged(false) stops them.
+ * and the service after a permission check when the phone microphone is selected, and otherwise
+ * resends the device-microphone settings. onHiddenChanged(false) stops them. The source, the mode,
+ * the sensitivity and the brightness are kept in private preferences when the screen is left or
+ * paused, and are put back on the views before the listeners are attached.
  */
 package com.qh.light.ui.fragment.cf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -57,6 +63,15 @@
      * the recording path.
      */
     public final static int PERMISSIONSCODE = 1017;
+    /**
+     * Private preferences file holding the user's music-mode choices, and the keys inside it.
+     * A key that was never written leaves the layout's own value in place.
+     */
+    private static final String PREFS_NAME = "cf_mic_settings";
+    private static final String KEY_PHONE_MIC = "phone_mic";
+    private static final String KEY_MOD_ID = "mod_id";
+    private static final String KEY_SENSITIVITY = "sensitivity";
+    private static final String KEY_BRIGHTNESS = "brightness";
     public static CfMicFragment newInstance(int index) {
         return new CfMicFragment();
     }
@@ -74,8 +89,14 @@
             return;
         }
         if(hidden){
-            // Reuses the recorder if one exists and otherwise creates it. Without permission it
-            // asks for it, and a grant calls this method again with true.
+            if(!isPhoneMic){
+                // The light's own microphone needs no recording and no permission. The current
+                // settings are sent again so the light matches this screen whenever it appears.
+                BleOperateTool.getInstance().setMic(true,seekbar2.getProgress(),modId);
+                return;
+            }
+            // Phone microphone: reuses the recorder if one exists and otherwise creates it.
+            // Without permission it asks for it, and a grant calls this method again with true.
             if (checkPermissions(READ_EXTERNAL_AUDIO)){
 
                 if(isPhoneMic){
@@ -98,6 +119,8 @@
                 setPermissions(READ_EXTERNAL_AUDIO,PERMISSIONSCODE);
             }
         }else{
+            // Leaving the screen is where the current choices are kept.
+            saveSettings();
             stopMusicService();
             if(audioRecordDemo!=null)
                 audioRecordDemo.stopRecord();
@@ -116,12 +139,16 @@
         seekbar1 = view.findViewById(R.id.seekbar1);
         seekbar2 = view.findViewById(R.id.seekbar2);
         lin_mic_type = view.findViewById(R.id.lin_mic_type);
-        // Reads the slider's initial progress so that limitdb and the percentage label agree
-        // before the first touch.
-        limitdb = seekbar2.getProgress();
         lin_mod_type = view.findViewById(R.id.lin_mod_type);
         rel_brightness = view.findViewById(R.id.rel_brightness);
+        // Restores the saved choices before the listeners exist, so restoring sends nothing to
+        // the light and starts no recording.
+        restoreSettings();
+        // Reads the sliders' progress after restoring so that limitdb and the percentage labels
+        // agree before the first touch.
+        limitdb = seekbar2.getProgress();
         tv2.setText(limitdb+"%");
+        tv1.setText(seekbar1.getProgress()+"%");
 
         setListener();
     }
@@ -254,6 +281,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the choices whenever the screen leaves the foreground, which also covers slider
+        // changes that did not come from a drag.
+        saveSettings();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(audioRecordDemo!=null)
@@ -353,4 +388,93 @@
             myApplication.mForegroundService = null;
         }
     }
+
+    /**
+     * Writes the current source, mode, sensitivity and brightness. Skipped when there is no
+     * activity or the views have not been created yet.
+     */
+    private void saveSettings(){
+        if(getActivity() == null || seekbar1 == null || seekbar2 == null){
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PHONE_MIC, isPhoneMic)
+                .putInt(KEY_MOD_ID, modId)
+                .putInt(KEY_SENSITIVITY, seekbar2.getProgress())
+                .putInt(KEY_BRIGHTNESS, seekbar1.getProgress())
+                .apply();
+    }
+
+    /**
+     * Puts the saved choices back on the views and fields. It runs before setListener, so no
+     * listener fires. Each value is restored only if it was saved, so a first start keeps the
+     * layout as it is.
+     */
+    private void restoreSettings(){
+        if(getActivity() == null){
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(prefs.contains(KEY_SENSITIVITY)){
+            // setProgress keeps the value inside the slider's range.
+            seekbar2.setProgress(prefs.getInt(KEY_SENSITIVITY, seekbar2.getProgress()));
+        }
+        if(prefs.contains(KEY_BRIGHTNESS)){
+            seekbar1.setProgress(prefs.getInt(KEY_BRIGHTNESS, seekbar1.getProgress()));
+        }
+        if(prefs.contains(KEY_MOD_ID)){
+            int savedMod = prefs.getInt(KEY_MOD_ID, modId);
+            // Only the values lin_mod_type can produce are accepted.
+            if(savedMod >= 0 && savedMod <= 2){
+                modId = savedMod;
+                lin_mod_type.check(getModButtonId(modId));
+            }
+        }
+        if(prefs.contains(KEY_PHONE_MIC)){
+            boolean savedPhoneMic = prefs.getBoolean(KEY_PHONE_MIC, true);
+            int deviceMicId = getDeviceMicButtonId();
+            // Without a device-microphone button the phone microphone is kept, so the flag and
+            // the checked button always agree.
+            if(savedPhoneMic || deviceMicId == View.NO_ID){
+                isPhoneMic = true;
+                lin_mic_type.check(R.id.radiobutton1);
+                lin_mod_type.setVisibility(View.INVISIBLE);
+                rel_brightness.setVisibility(View.INVISIBLE);
+            }else{
+                isPhoneMic = false;
+                lin_mic_type.check(deviceMicId);
+                lin_mod_type.setVisibility(View.VISIBLE);
+                rel_brightness.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Maps a modId back to its button, mirroring the lin_mod_type listener.
+     */
+    private int getModButtonId(int mod){
+        switch (mod) {
+            case 1:
+                return R.id.mod_radiobutton2;
+            case 2:
+                return R.id.mod_radiobutton3;
+            default:
+                return R.id.mod_radiobutton1;
+        }
+    }
+
+    /**
+     * Returns the first radio button in lin_mic_type other than radiobutton1, which is the one
+     * the listener treats as the device microphone, or View.NO_ID if there is none.
+     */
+    private int getDeviceMicButtonId(){
+        for (int i = 0; i < lin_mic_type.getChildCount(); i++) {
+            View child = lin_mic_type.getChildAt(i);
+            if(child instanceof RadioButton && child.getId() != R.id.radiobutton1){
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 }
